A page of second-hand house listings can arrive with counters and entries that contradict each other, and nothing notices. Totalcount can be smaller than the number of entries, PageIndex can point past PageCount, and an entry can have no Id or a creator record with no Id. Such a page is accepted silently and only goes wrong later, far from its cause. I want a way to check a parsed page on request. It should report every inconsistency at once in a readable message that names each counter and the position of each broken entry. The check must not change how single entries serialize.

Today the outer class is a plain holder. It has PageIndex, PageCount and Totalcount as ints that default to 0, and a field named List holding the ListBean entries. Every setter stores its value and every getter returns it. The header comment says outright that no method checks the counters against the list, and the class comment gives the typical trap: Totalcount reads 0 while the list holds 20 entries if only setList was called. So a malformed response passes through this object unchanged.

Callers use the counters and entries directly. The presenter takes getList() and hands getPageIndex() to the view, and the collect fragment iterates getList(). A page whose counters disagree with its entries therefore turns into wrong paging or a list item that cannot be resolved. By then the failure is far from the response that caused it, and nothing says which value was wrong.

What I want is a check the caller can run once the page is parsed. It should describe each problem precisely: which counter, what value it has, and what it contradicts. For entries it should give the position in the list and, when there is one, the title, so a broken row can be found. And it should report everything at once. Stopping at the first problem tends to hide the second one until the next run.

I considered validating in the setters. That would change what setPageIndex and setList do today, and callers that rightly assign counters before the list would start failing halfway through filling the object. The fields are also probably filled by a JSON parser that writes them directly, so setter checks would not run there anyway. A separate method the caller invokes when the object is complete avoids both problems.

The bigger design question is where the per-entry checks live. The natural spot would be a method on ListBean itself. But ListBean and CreateUserBean implement Serializable with no serialVersionUID, so the runtime computes one from the class shape. That computation includes every non-private method. A new public method on either class would change the computed value and make previously serialized entries unreadable, which changes a stored format. Private helpers on ListBean are not safe either, because calls from the outer class may go through generated accessors. So all the checking logic stays in the outer class. That class is not Serializable, and it only reads entries through their existing public getters.

I will offer two entry points. getProblems() returns a java.util.List of sentences, empty when all is well, for callers that want to log or show problems without an exception. validate() calls it and throws IllegalStateException when anything is found. The message starts with the three counters and the problem count, followed by one line per problem. IllegalStateException fits because the object's state, not any argument, is at fault. This needs java.util.ArrayList imported. A local declaration like List<String> problems still means the type, even with a field named List beside it, since a declaration is read in type context.

The counter rules need care, because I do not know whether pages count from 0 or from 1. Negative values for any of the three counters are wrong under either convention, so each is reported on its own. Totalcount smaller than the number of entries is wrong too: one page cannot hold more than the total. I only apply that check when Totalcount is not already negative, so a single bad value does not produce two messages.

PageIndex greater than PageCount is wrong in both conventions, and I check it only when PageCount is positive so a negative PageCount is not reported twice. A PageCount of 0 alongside entries is a contradiction. An empty page with PageCount 0 and PageIndex 1 may be legitimate for a one-based server, so the comparisons with PageCount only apply when the list holds entries. A null list counts as zero entries, so a page with everything at 0 and no list passes.

For entries, a null element is reported by position and then skipped, so its getters are never called. An entry whose Id is null, empty or only whitespace is reported, because the Id is what identifies an entry, and the shop page probably relies on it when building one. A CreateUser present without a usable Id is reported as well, since such a creator record cannot be linked back to anyone. A null CreateUser is fine, because the field is optional in the existing shape. The title, when not blank, is quoted after the position to make the row easy to find.

Take the case the class comment warns about: setList with 20 entries, counters untouched. Today getTotalcount() returns 0 and nothing complains. With the new check, getProblems() returns two sentences: "Totalcount is 0 but List holds 20 entries" and "PageCount is 0 but List holds 20 entries". validate() throws with "Invalid listing page (PageIndex=0, PageCount=0, Totalcount=0): 2 problems" followed by those two lines, each prefixed by a dash.

A second case: PageIndex 3, PageCount 2, Totalcount 25, five entries, where the entry at position 4 has Id "" and title "Sunny flat". Today all of it is stored and returned silently. Now the report is "PageIndex is 3 but PageCount is only 2" and "Entry at position 4 ("Sunny flat") has no Id". With a single problem the header says "1 problem" instead of "1 problems", and a single entry reads "1 entry". A small helper handles the entry wording so it stays consistent.

Comments have to follow. The header comment's claim that no method checks the counters against the list becomes false, so I reword it to say the setters still do not check and the new methods compare on request. The class comment gains a pointer to validate() and getProblems(). The ListBean comment gets two more sentences explaining why the checks are kept off that class. The CreateUserBean comment says the same for its Id. The Id field in ListBean gets a short note on what the check expects. Nothing existing is renamed or altered. The setters, getters and the serialized shape of entries stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. A fully empty page with a null list passes. A page with entries and zero counters yields exactly the two messages above. A negative Totalcount is reported once, not also as smaller than the list. A negative PageCount with entries is not also reported against PageIndex. A null entry and a blank Id are named by position, with the title included only when present. validate() throws IllegalStateException with every problem in the message and does nothing when getProblems() is empty. Another test should serialize a ListBean and compare its computed serialVersionUID before and after, to guard the decision to keep the checks in the outer class.

@@ -1,19 +1,24 @@
 /*
  * Holds one batch of listing entries: the outer class keeps three int paging counters and the
  * list, and each entry is a ListBean with display text, four tag slots and a nested creator
- * record. Values are only stored and returned, and no method checks the counters against the list
- * or derives one from another. Only ListBean and its nested CreateUserBean implement Serializable,
- * so a single entry can go through Java serialization while the outer wrapper cannot.
+ * record. Setters only store values and getters only return them, so nothing checks the counters
+ * against the list on assignment or derives one from another. getProblems() and validate() compare
+ * them on request and describe every inconsistency they find. Only ListBean and its nested
+ * CreateUserBean implement Serializable, so a single entry can go through Java serialization while
+ * the outer wrapper cannot.
  */
 package fendatra.com.networklibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three int counters default to 0 and are independent of List here. For example, Totalcount
  * can read 0 while the list holds 20 entries if only setList was called, so take sizes from
- * getList() when they must match.
+ * getList() when they must match. Call validate() once a response is parsed to fail fast on such a
+ * mismatch: it throws IllegalStateException whose message names each inconsistent counter and each
+ * broken entry by its position. getProblems() gives the same descriptions without throwing.
  */
 public class SecondHandHouseListBean {
 
@@ -65,11 +70,97 @@
     }
 
     /**
+     * Describes every inconsistency between the paging counters and the list, and every entry
+     * that cannot be identified, one readable sentence each. Returns an empty list when nothing is
+     * wrong; the object itself is only read, never changed.
+     * <p>
+     * A null list counts as no entries, so an empty page with all counters at 0 is consistent.
+     * PageCount and PageIndex are compared with the list only when it holds entries, which keeps an
+     * empty result valid whether pages are counted from 0 or from 1.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PageIndex < 0) {
+            problems.add("PageIndex is " + PageIndex + " but must not be negative");
+        }
+        if (PageCount < 0) {
+            problems.add("PageCount is " + PageCount + " but must not be negative");
+        }
+        if (Totalcount < 0) {
+            problems.add("Totalcount is " + Totalcount + " but must not be negative");
+        }
+        List<ListBean> entries = getList();
+        int size = entries == null ? 0 : entries.size();
+        if (Totalcount >= 0 && Totalcount < size) {
+            problems.add("Totalcount is " + Totalcount + " but List holds " + describeSize(size));
+        }
+        if (size > 0) {
+            if (PageCount == 0) {
+                problems.add("PageCount is 0 but List holds " + describeSize(size));
+            } else if (PageCount > 0 && PageIndex > PageCount) {
+                problems.add("PageIndex is " + PageIndex + " but PageCount is only " + PageCount);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean entry = entries.get(i);
+            if (entry == null) {
+                problems.add("Entry at position " + i + " is null");
+                continue;
+            }
+            if (isBlank(entry.getId())) {
+                problems.add("Entry at position " + i + describeTitle(entry) + " has no Id");
+            }
+            ListBean.CreateUserBean user = entry.getCreateUser();
+            if (user != null && isBlank(user.getId())) {
+                problems.add("Entry at position " + i + describeTitle(entry)
+                        + " has a CreateUser without Id");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when getProblems() finds anything. The message starts with the
+     * three counters and the number of problems, then lists one problem per line, so a single
+     * failure shows every inconsistency at once rather than only the first.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid listing page (PageIndex=")
+                .append(PageIndex).append(", PageCount=").append(PageCount)
+                .append(", Totalcount=").append(Totalcount).append("): ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeSize(int size) {
+        return size + (size == 1 ? " entry" : " entries");
+    }
+
+    private static String describeTitle(ListBean entry) {
+        String title = entry.getTitle();
+        return isBlank(title) ? "" : " (\"" + title + "\")";
+    }
+
+    /**
      * Every field here is a String, a boolean or the nested CreateUserBean, which is also
      * Serializable. A field of a non-Serializable type with a non-null value would make writing an
      * entry fail with NotSerializableException. No serialVersionUID is declared, so the runtime
      * computes one from the class shape, and adding or removing a field makes earlier serialized
-     * entries unreadable.
+     * entries unreadable. That shape also includes every non-private method, so a new public method
+     * here would break earlier serialized entries just the same. For that reason the checks for an
+     * entry live in the outer class's getProblems(), which reads entries only through the getters
+     * below.
      */
     public static class ListBean implements Serializable {
 
@@ -111,6 +202,10 @@
          * without parsing.
          */
         private String PicCountDisplay;
+        /**
+         * Identifies the entry; getProblems() in the outer class reports an entry whose Id is null,
+         * empty or only whitespace.
+         */
         private String Id;
         private String ShopId;
 
@@ -325,7 +420,9 @@
          * Has the same fields as SecondHandHouseDetailBean.CreateUserBean minus RongYunIMUserId,
          * yet it is a distinct class. It must stay Serializable because ListBean holds it in a
          * field, and writing a ListBean whose CreateUser is set needs every object it reaches to
-         * be serializable.
+         * be serializable. getProblems() in the outer class reports a creator record whose Id is
+         * null, empty or only whitespace. Like ListBean, this class gets no checking method of its
+         * own, so its computed serialVersionUID stays unchanged.
          */
         public static class CreateUserBean implements Serializable{
             private String Id;
